The zlib compressor cannot use a preset dictionary. Our batches are small, similar JSON messages that compress poorly on their own, and streams that were compressed with a dictionary fail as "Incomplete zlib data". Callers should be able to give a shared dictionary that both compression and decompression use.

Today each compress call builds a Deflater from the chosen level, feeds it the whole input and drains it. Decompress treats an inflater that returns zero while it needs a dictionary exactly like a truncated stream and throws "Incomplete zlib data". A stream that carries the preset-dictionary flag therefore can never be restored by this class. Short payloads like our batch JSON also get little benefit from zlib, because the window starts empty for each message.

I want an optional dictionary stored on the instance, next to the level, and read by both directions. When it is null, nothing changes. compress still builds a plain Deflater, so today's output stays byte for byte the same and stored data is unaffected. When it is set, compress calls setDictionary inside the try, before setInput. That way end() still runs if anything throws. In decompress, a zero result with needsDictionary() and a dictionary present leads to setDictionary and another pass round the loop. With no dictionary set, the existing check still throws "Incomplete zlib data". If the dictionary is wrong, Inflater.setDictionary throws IllegalArgumentException on the Adler-32 mismatch. I turn that into a DataFormatException, because callers already expect that type for bad data. The setter clones the array so a caller cannot change it between the two sides, and null clears it. I keep this on the class rather than on ICompressionUtils, because the interface probably has other implementations that would all need it.

Example: with the dictionary set to the UTF-8 bytes of {"value": on the instance, compress("{\"value\":42}") gives a stream whose header requests that dictionary, and decompress on the same instance returns the original twelve bytes. Today no dictionary can be set. A foreign stream with that header makes decompress throw "Incomplete zlib data". A fresh instance without the dictionary still throws exactly that for such a stream.

The file header comment says the level is the only shared state, and the decompress comment lumps needing a dictionary in with early truncation. Both need updating. Tests should check round trips with and without a dictionary, that a mismatched dictionary raises DataFormatException, and that the truncated-stream case still fails the same way.

@@ -1,7 +1,8 @@
 /*
  * Compresses and restores byte arrays in the zlib format. Each call makes its own Deflater or
  * Inflater, drains it through a 4 KB buffer into a growing output stream, and frees it in a
- * finally block. The only shared state is the level, which the next compress call reads.
+ * finally block. The only shared state is the level, which the next compress call reads, and an
+ * optional preset dictionary, which both compress and decompress read.
  */
 package com.cisco.iot.swp.device.sdk.common.compression;
 
@@ -30,6 +31,16 @@
         return compressionLevel;
     }
 
+    private byte[] presetDictionary;
+
+    /**
+     * Sets a preset dictionary for both directions; the same bytes must be used on each side.
+     * Null clears it. The array is copied.
+     */
+    public void setPresetDictionary(byte[] dictionary) {
+        this.presetDictionary = dictionary == null ? null : dictionary.clone();
+    }
+
     private int deflaterLevel() {
         switch (compressionLevel) {
             case MIN_COMPRESSION:
@@ -55,6 +66,9 @@
         // The capacity is only a first guess, half the input plus 16 bytes. The stream grows if
         // the output is larger.
         try (ByteArrayOutputStream out = new ByteArrayOutputStream(byteToCompress.length / 2 + 16)) {
+            if (presetDictionary != null) {
+                deflater.setDictionary(presetDictionary);
+            }
             deflater.setInput(byteToCompress);
             // finish() marks the input as complete. Without it the deflater keeps waiting for more
             // input, finished() never turns true, and the loop does not end.
@@ -82,8 +96,18 @@
             byte[] buffer = new byte[4096];
             while (!inflater.finished()) {
                 int n = inflater.inflate(buffer);
-                // A zero result while more input or a preset dictionary is needed means the stream
-                // stopped early. The test's stream cut by its last four bytes is one such case.
+                // A stream compressed with a preset dictionary asks for it before any output. A
+                // wrong dictionary fails its checksum and is reported as bad data.
+                if (n == 0 && inflater.needsDictionary() && presetDictionary != null) {
+                    try {
+                        inflater.setDictionary(presetDictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new DataFormatException("Preset dictionary does not match");
+                    }
+                    continue;
+                }
+                // A zero result while more input or an unset preset dictionary is needed means the
+                // stream stopped early. The test's stream cut by its last four bytes is one such case.
                 // Without this check the loop would spin forever, because finished() never turns
                 // true.
                 if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
